The widget's fallback state is built against a field mask written as bare hex numbers. Each bit has to line up by hand with one of fourteen positional constructor arguments. Nothing in the code says which bit belongs to which field, and the bits for one group of fields are repeated as a raw literal wherever that group is filled in. The subscription lookup is also buried in the middle of the method. This makes adding or reordering a widget field easy to get subtly wrong. Restructure the state building so that every field the mask reports can be read by name. The resulting state must stay exactly the same for every input.

Today fromContext gathers everything the widget needs: the tunnel snapshot, the selected ProxyProfile, its Subscription and SubscriptionInfo, the theme setting and the current ConnectionError. It then calls the WidgetState constructor with a mask followed by fourteen values. The mask is built from literals. It starts as 0x1 | 0x2 | 0x4 | 0x10 | 0x2000. A found server adds 0x8 | 0x20 | 0x40 | 0x80. A subscription adds 0x100, usage adds 0x200 | 0x400 | 0x800, and a non-null theme adds 0x1000. The comment above the first line says that fields left out of the mask take their defaults.

Set against the argument list, the bits are positional. 0x1 goes with the connected flag, 0x2 with connecting, 0x4 with connectedAtMillis, 0x8 with the title and 0x10 with the auto flag. 0x20, 0x40 and 0x80 go with the country code, details and flag. 0x100 goes with the subscription name. 0x200, 0x400 and 0x800 go with expiry, used traffic and total. 0x1000 is the theme and 0x2000 the readiness error. That mapping is consistent with every place a bit is set: the always-known values carry their bits unconditionally, and the server-derived ones are set only inside the server branch. But the mapping exists only in my head. A reader who adds a widget field, or moves the theme, has to recount positions. A wrong bit would silently let a real value be replaced by a default, or push a null into a field that should have defaulted.

I want each bit to have a name that says which argument it covers. I also want the groups that are always filled in together to have a name of their own: the fields known in every case, the four that come from the server, and the three that come from usage. With named groups, the server branch reads as "the server fields are now known", and the usage branch reads the same way. The comment on the initial mask remains true, because the always-known group is exactly the former literal.

I considered keeping the literals and adding a comment next to each one. That leaves two copies of the truth that can drift apart, and it does nothing about the groups being spelled out inline. I also considered making the mask a computed value, derived by checking each argument for null just before the constructor call. That would change behaviour: the title bit is tied to the server being found, not to the title being non-null, and the usage bits are set even when expire is null. Named constants keep today's semantics exactly.

The subscription lookup also deserves its own small method. Inline, it is a nullable local, a nested condition on server and server.subscriptionId, and a loop that breaks on the first item whose id equals the subscription id. As a private static helper it can return as soon as it finds the match, and return null for no server, for a server without a subscription id, or for an id that matches nothing. The caller then reads as one assignment followed by the mask updates. The first match still wins, and the list is still walked in the order container.profiles.getSubscriptions() returns it, so the result is the same.

Everything stays private. The public fromContext signature and return type do not change, so code that holds WidgetState.Companion typed as WidgetState$Companion keeps compiling. Nothing in the stored format or the WidgetState constructor moves. The constants merely spell the same integers.

Two examples show the masks must come out the same. With no server selected and theme null, the mask is 0x2017 under the literals: 1 + 2 + 4 + 0x10 + 0x2000. Under the named groups it is the always-known group, also 0x2017. The auto flag is true and the subscription lookup is skipped because server is null. Now take a found server whose subscription carries usage, with theme set. The literals give 0x2017, then 0x20FF after the server fields, 0x21FF after the subscription, 0x2FFF after usage and 0x3FFF after the theme. The named groups reach the same 0x3FFF.

One edge case needs care: a server whose subscriptionId points at a subscription that no longer exists. Today the loop finds nothing, subscription stays null, and neither 0x100 nor the usage bits are set. The helper returns null in that case too, so nothing changes. A subscription with no usage still gets only the name bit, because the usage branch still tests usage separately.

A test should pin the mask and arguments for four states: no selected server, a server outside any subscription, a server whose subscription has no usage, and a fully populated server with a theme. The expected values are 0x2017, 0x20FF, 0x21FF and 0x3FFF, with theme adding 0x1000 wherever it is set. Those numbers, rather than the constant names, are what guard against a future reordering. It is also worth asserting that a dangling subscription id behaves like no subscription.

@@ -19,6 +19,28 @@
 import unnamed.WidgetState;
 
 public final class WidgetState$Companion {
+    // Bits of the WidgetState field mask, one per constructor argument after the mask, in order.
+    private static final int FIELD_CONNECTED = 0x1;
+    private static final int FIELD_CONNECTING = 0x2;
+    private static final int FIELD_CONNECTED_AT = 0x4;
+    private static final int FIELD_TITLE = 0x8;
+    private static final int FIELD_AUTO = 0x10;
+    private static final int FIELD_COUNTRY_CODE = 0x20;
+    private static final int FIELD_DETAILS = 0x40;
+    private static final int FIELD_FLAG = 0x80;
+    private static final int FIELD_SUBSCRIPTION_NAME = 0x100;
+    private static final int FIELD_EXPIRE = 0x200;
+    private static final int FIELD_USED = 0x400;
+    private static final int FIELD_TOTAL = 0x800;
+    private static final int FIELD_THEME = 0x1000;
+    private static final int FIELD_READINESS = 0x2000;
+
+    // Fields known in every state, and the groups that become known together.
+    private static final int FIELDS_ALWAYS = FIELD_CONNECTED | FIELD_CONNECTING | FIELD_CONNECTED_AT | FIELD_AUTO
+            | FIELD_READINESS;
+    private static final int FIELDS_SERVER = FIELD_TITLE | FIELD_COUNTRY_CODE | FIELD_DETAILS | FIELD_FLAG;
+    private static final int FIELDS_USAGE = FIELD_EXPIRE | FIELD_USED | FIELD_TOTAL;
+
     /**
      * The state a widget shows while none was published, built from the app's own state: the
      * tunnel's snapshot, the selected server (none selected: the auto title), its subscription, the
@@ -31,7 +53,7 @@
         PackageSelection settings = container.settings.current();
         ProxyProfile server = settings.serverId != null ? container.profiles.findByUrl(settings.serverId) : null;
         // Fields left out of the mask take their defaults: the auto title, blank details, "dark".
-        int mask = 0x1 | 0x2 | 0x4 | 0x10 | 0x2000;
+        int mask = FIELDS_ALWAYS;
         String title = null;
         String iso = null;
         String details = null;
@@ -43,26 +65,18 @@
             iso = info.countryCode;
             details = info.details;
             flag = country != null ? country.a() : null;
-            mask |= 0x8 | 0x20 | 0x40 | 0x80;
+            mask |= FIELDS_SERVER;
         }
-        Subscription subscription = null;
-        if (server != null && server.subscriptionId != null) {
-            for (Subscription item : container.profiles.getSubscriptions()) {
-                if (item.id.equals(server.subscriptionId)) {
-                    subscription = item;
-                    break;
-                }
-            }
-        }
+        Subscription subscription = findSubscription(container, server);
         SubscriptionInfo usage = subscription != null ? subscription.usage : null;
         if (subscription != null) {
-            mask |= 0x100;
+            mask |= FIELD_SUBSCRIPTION_NAME;
         }
         if (usage != null) {
-            mask |= 0x200 | 0x400 | 0x800;
+            mask |= FIELDS_USAGE;
         }
         if (settings.theme != null) {
-            mask |= 0x1000;
+            mask |= FIELD_THEME;
         }
         ConnectionError readiness = container.getCurrentConfig().currentError();
         return new WidgetState(mask, tunnel.status == ConnectionState.CONNECTED, tunnel.status == ConnectionState.CONNECTING,
@@ -71,4 +85,20 @@
                 usage != null ? usage.upload + usage.download : 0L, usage != null ? usage.total : 0L, settings.theme,
                 readiness != null ? readiness : ConnectionError.NONE);
     }
+
+    /**
+     * The subscription the given server came from, or null for no server, a server outside any
+     * subscription or a subscription that is gone.
+     */
+    private static Subscription findSubscription(VpnAppContainer container, ProxyProfile server) {
+        if (server == null || server.subscriptionId == null) {
+            return null;
+        }
+        for (Subscription item : container.profiles.getSubscriptions()) {
+            if (item.id.equals(server.subscriptionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
